A new EntryMarkerView has no content view until a layout is swapped in with setupLayoutResource. The base class inflates the layout passed to the constructor, but its tvContent is never looked up, so getContentView() returns null and that text keeps the layout's own color instead of the marker's default #2A4159. A processor that writes into getContentView() before any swap fails. The constructor's layout should be bound and colored just like a swapped-in layout. A constructor layout without tvContent should still construct, leaving getContentView() null. Swapped layouts still require tvContent.

The constructor hands layoutResource to the base MarkerView, which inflates it into the marker. It then sets the HALF_UP rounding mode and the default text color, and stops there. Only setupLayoutResource runs findViewById(R.id.tvContent) and applies defaultTextColor. So from construction until the first layout swap, tvContent is null and the visible text view has whatever color its XML gives it.

That window matters because refreshContent hands the marker to the EntryProcesser, whose documented job is to write the entry's text into getContentView(). If refreshContent runs before any swap, the processor gets null back and fails, or the marker shows a bubble the processor never filled. Both known users build the marker with R.layout.marker_fourth_quadrant as the default layout. One of them probably never configures the four quadrant layouts. Whether the renderer then still swaps a layout in depends on how it handles a missing list, and that is exactly the kind of dependency the marker should not have.

Take a concrete case. new EntryMarkerView(context, R.layout.marker_fourth_quadrant) followed by getContentView() returns null today, even though a tvContent is on screen. With the fix, the same call returns that TextView, and its text color is already #2A4159. That is the color setupLayoutResource would have given it after a swap. If setupLayoutResource(R.layout.marker_first_quadrant) follows, getContentView() returns the new layout's TextView, as it does today.

The natural way to fix this is to share one binding step between the constructor and setupLayoutResource. I split it into two small private helpers. findContentView looks up R.id.tvContent in whatever is attached. bindContentView stores the result in tvContent and applies defaultTextColor. setupLayoutResource becomes a call to bindContentView(findContentView()). The constructor calls the same helpers after the base class has inflated its layout.

There is a difference in failure behaviour that I want to keep. The comment on setupLayoutResource says a swapped-in layout without tvContent fails with a NullPointerException on the setTextColor call. bindContentView keeps that: it assigns tvContent and then calls setTextColor on the argument, so a null argument still throws at the same point. Before the throw it leaves tvContent null, exactly as the current two lines do.

The constructor should not start throwing for a default layout that lacks tvContent. A marker built today with such a layout constructs fine and simply has a null content view. So the constructor checks the lookup result and only binds when it found a view. That keeps every current construction working and fixes only the case that was broken.

Order inside the constructor matters. defaultTextColor is a final field assigned in the constructor body, and bindContentView reads it. The binding therefore has to come after Color.parseColor, or the text would be set to color 0, which is transparent. I put the new lines last in the constructor and say so in a short comment.

I considered inflating the default layout a second time through setupLayoutResource from the constructor. That would also bind the view. But it removes and re-inflates children the base class has just created, and it repeats the measure and layout work for no gain. It would also turn a default layout without tvContent into a construction-time crash. Binding the already-inflated views is the smaller, safer change.

One visible effect callers may notice: the default layout's text now takes #2A4159 from the start instead of its XML color. This is intended. Every swapped layout already gets that color, and the default layout is also one of the quadrant layouts. The bubble would otherwise change color the first time the renderer swaps layouts.

Several comments need updating. The class header comment describes binding only in setupLayoutResource. It should say the constructor's layout is bound the same way. getContentView gets a short note on when it can be null. The EntryProcesser comment should state that the content view is usable from the very first refresh.

Nothing else moves. The formatter, totalNum, the four-quadrant list with its size check and message, and the order of refreshContent (processor first, then the base refresh) are unchanged. Every use in the renderer and the chart components compiles and behaves as before.

A test should construct the marker with a layout containing tvContent. It should then assert that getContentView() is non-null and that its current text color is 0xFF2A4159. It should also check that refreshContent with a processor calling getContentView().setText works without any prior swap. A second case should construct with a layout lacking tvContent and expect no exception and a null content view. A third should confirm that setupLayoutResource with such a layout still throws a NullPointerException, and that a valid swap replaces the bound view.

@@ -1,7 +1,9 @@
 /*
  * Marker view whose layout can be swapped at draw time so the pie renderer can show a differently
  * shaped bubble per quadrant. setupLayoutResource inflates a layout, binds its tvContent text view
- * and sizes it. refreshContent first lets an optional EntryProcesser fill in the content for the
+ * and sizes it. The layout passed to the constructor is bound the same way, so the content view and
+ * its default text color are in place before any layout is swapped in. refreshContent first lets an
+ * optional EntryProcesser fill in the content for the
  * entry, then runs the base refresh. The formatter and totalNum are exposed for that processor to
  * build its text.
  */
@@ -41,11 +43,19 @@
         super(context, layoutResource);
         mDefaultFormater.setRoundingMode(RoundingMode.HALF_UP);
         defaultTextColor = Color.parseColor("#2A4159");
+        // The base class has already inflated layoutResource but knows nothing of tvContent, so bind
+        // it here (after defaultTextColor is set). A default layout without tvContent is tolerated:
+        // construction still succeeds and getContentView simply returns null.
+        TextView content = findContentView();
+        if (content != null) {
+            bindContentView(content);
+        }
     }
 
     /**
      * Callback run on every refreshContent, before the base class refresh, so it can write the
-     * entry's text into getContentView().
+     * entry's text into getContentView(). The content view is bound from construction on, so this
+     * also holds for refreshes that happen before any layout is swapped in.
      */
     public interface EntryProcesser {
         void onProcess(EntryMarkerView marker, Entry e);
@@ -58,8 +68,7 @@
     public void setupLayoutResource(int layoutResource) {
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(layoutResource, this);
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setTextColor(defaultTextColor);
+        bindContentView(findContentView());
         // Measured with no size limits and laid out at the origin, so only the measured width and
         // height matter when the marker is drawn.
         view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,6 +80,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Looks up the tvContent text view in the layout currently attached to this marker.
+     */
+    private TextView findContentView() {
+        return (TextView) findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Makes the given view the content view and applies the default text color. A null view is
+     * stored and then fails on setTextColor, as documented for setupLayoutResource.
+     */
+    private void bindContentView(TextView content) {
+        tvContent = content;
+        content.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * The tvContent of the attached layout; null only when the constructor's layout has none and no
+     * layout has been swapped in since.
+     */
     public TextView getContentView() {
         return tvContent;
     }
